Subtitle and caption texts in MCPE language files often contain placeholders such as `%s`, `%1$s`, `%1` or `%%`. Today a lookup returns these markers verbatim, so every caller that shows a caption has to replace them by hand, or players see raw `%s` on screen. Translations should be able to take arguments and fill them in using the placeholder styles MCPE language files use. A placeholder that has no matching argument should stay as written rather than fail. The existing two-argument lookup must keep returning exactly what it returns now.

The class reads `texts/<locale>.lang` files into one map per locale. It layers overrides on a parent and answers `translate(key, locale)` by trying the requested locale, then `en_us`, then the key itself. The value it returns is the raw text after the first `=`, minus any `##` comment and trailing whitespace. Nothing interprets the value any further, so a line like `subtitles.fuse=Fuse lit by %s` comes back as `Fuse lit by %s`.

That is a gap in this class's own job. Bedrock language values use printf-like markers: `%s` or `%d` for the next argument, `%1$s` or a bare `%1` for a positional one, and `%%` for a literal percent sign. Every consumer that wants a readable caption has to reimplement this. Captions are currently refreshed with the plain two-argument lookup, so a templated subtitle would show its raw markers.

I want to offer a three-argument form, `translate(key, locale, String... arguments)`, that resolves the text exactly as today and then fills in the placeholders. The two-argument method stays as it is, byte for byte. Overload resolution picks the fixed-arity method for a two-argument call before it considers varargs, so the existing call `translate(subtitle, "en_US")` still binds to the unchanged method and still gets the raw text, `%%` included. Only callers who pass arguments opt into formatting.

I considered `String.format`, but it does not fit. It throws on a bare `%1` or on a `%s` with too few arguments. Bedrock texts also contain stray `%` characters that Java would treat as malformed conversions. A lookup that used to be infallible should not start throwing because of resource-pack content. A small hand-written scanner is safer. It copies text through and substitutes only the patterns it recognises. Anything else is left untouched, including a lone `%` at the end of the text and a `%` followed by a letter other than `s` or `d`.

The scanner walks the resolved text once and keeps a counter for sequential placeholders. On `%%` it emits one `%`. On `%s` or `%d` it emits the next argument, or the two characters themselves if the arguments have run out, and advances the counter either way, so later sequential markers keep their positions. On `%` followed by digits it reads up to three ASCII digits. It optionally consumes a following `$s` or `$d`, then emits the argument at that one-based position. If the position is out of range, including `%0`, it emits the matched text unchanged. Capping the digits at three keeps `Integer.parseInt` away from overflow on a long run of digits. I check for `'0'` to `'9'` explicitly rather than calling `Character.isDigit`, so non-ASCII digits in translated texts are never taken for positions.

Some examples. With `Fuse lit by %s` and the argument `player`, the current code can only return `Fuse lit by %s`; the new form returns `Fuse lit by player`. With `%2$s hits %1$s` and the arguments `zombie`, `skeleton`, it returns `skeleton hits zombie`. `Volume 100%%` with no arguments gives `Volume 100%` through the new form, and stays `Volume 100%%` through the old one. `%s and %s` with only `one` gives `one and %s`.

When the key is missing entirely, the fallback still yields the key. The key then passes through the formatter, but keys are dotted identifiers without `%`, so in practice it comes back unchanged. Locale handling, overlay lookup and the `en_us` fallback are reused by delegating to the two-argument method, so none of that logic is duplicated.

I also update the class comment so it no longer reads as a plain lookup and mentions argument substitution. The new method gets a comment listing the supported markers and the rule that unmatched ones stay as written.

A test should pin down several cases. Sequential and positional substitution both work, including positions given out of order. `%%` collapses only in the argument-taking form. Too few arguments leave the markers intact without an exception. `%0` and a trailing lone `%` are preserved. A long digit run such as `%12345` does not throw. The two-argument `translate` still returns the raw value. Overrides keep working, so a placeholder text that comes from an override layer is formatted the same way as one from the base layer.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /// Runtime MCPE `texts/<locale>.lang` lookup. Overrides only add an overlay
-/// on top of this instance instead of re-reading every language.
+/// on top of this instance instead of re-reading every language. Resolved texts can
+/// optionally have their MCPE placeholders filled with arguments.
 public final class SoundTranslations {
 
     private final Map<String, Map<String, String>> languages = new HashMap<>();
@@ -68,6 +69,14 @@
         return base != null ? base : key;
     }
 
+    /// Like [#translate(String, String)], but fills the MCPE placeholders of the resolved text
+    /// with `arguments`. `%s` and `%d` take the next argument in order, `%1$s`, `%1$d` and a bare
+    /// `%1` take the given one-based argument, and `%%` yields a single `%`. Placeholders without
+    /// a matching argument are kept as written.
+    public String translate(final String key, final String locale, final String... arguments) {
+        return format(translate(key, locale), arguments);
+    }
+
     private String lookup(final String key, final String locale) {
         final String local = this.languages.getOrDefault(locale, Map.of()).get(key);
         // A layer that has the locale but lacks the key still defers to its parent, so overrides
@@ -75,4 +84,50 @@
         return local != null || this.parent == null ? local : this.parent.lookup(key, locale);
     }
 
+    private static String format(final String text, final String[] arguments) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int next = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final char current = text.charAt(index);
+            if (current != '%' || index + 1 >= text.length()) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            final char following = text.charAt(index + 1);
+            if (following == '%') {
+                result.append('%');
+                index += 2;
+                continue;
+            }
+            if (following == 's' || following == 'd') {
+                result.append(next < arguments.length ? arguments[next] : text.substring(index, index + 2));
+                next++;
+                index += 2;
+                continue;
+            }
+            // At most three digits, so the position can never overflow when parsed.
+            int end = index + 1;
+            while (end < text.length() && end - index <= 3 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == index + 1) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            // "%2$s", "%2$d" and a bare "%2" all name the second argument.
+            int stop = end;
+            if (end + 1 < text.length() && text.charAt(end) == '$'
+                    && (text.charAt(end + 1) == 's' || text.charAt(end + 1) == 'd')) {
+                stop = end + 2;
+            }
+            final int position = Integer.parseInt(text.substring(index + 1, end)) - 1;
+            result.append(position >= 0 && position < arguments.length ? arguments[position] : text.substring(index, stop));
+            index = stop;
+        }
+        return result.toString();
+    }
+
 }
